Amount texts change with the language set on the device. With a comma-decimal language, 1250 cents reads "12,5", which we cannot parse back, and the grouped currency text can keep a stray currency sign where none is wanted. Very large amounts also come out a cent off or garbled. Please make every formatted amount the same everywhere and exact to the cent: "." for decimals, "," for grouping, "¥" as the only symbol, and a minus always ahead of the symbol, including in the grouped currency text. What a Chinese-language device shows for ordinary positive amounts must not change.

The formatting methods here produce the same kind of text in several different ways. formatYuan and formatYuanFixedDecimals ask NumberFormat.getInstance() for a formatter and feed it the cents as a double divided by 100. formatLocalCurrency uses a currency formatter for Locale.CHINA and then patches the symbol. formatYuanWithSymbol does its own integer arithmetic and never touches a locale. So two texts for one amount can follow different rules, and which rules apply depends partly on the device.

The most harmful part is the default locale. NumberFormat.getInstance() takes its decimal separator from whatever language the device is set to. With a German default, formatYuan(1250) gives "12,5" and formatYuanFixedDecimals(1200) gives "12,00". On a Chinese or English device the same calls give "12.5" and "12.00", so the fault stays hidden until somebody switches language.

That matters beyond looks, because these strings are not only displayed. The scan payment screen puts the result of formatYuan into an input field, and a refund dialog reads its input text with parseToCents. The documentation of parseToCents says it returns 0 for text that is not a number, and "12,5" is not one for BigDecimal. An amount that goes out through formatYuan and comes back through parseToCents would therefore silently turn from 1250 into 0. Whether one particular screen makes that full trip still has to be checked, but the two methods ought to be inverses regardless.

The currency text has a subtler version of the same problem. formatLocalCurrency formats with Locale.CHINA, but the symbol it searches for comes from getSymbol() without an argument, which answers for the default locale. On a Chinese device the two agree. On an English one the lookup may yield something like "CNY" or "CN¥", which does not occur in the formatted text, so nothing is replaced. If the runtime's Chinese formatter prints the full-width yen sign, that sign survives, and formatCurrencyWithoutSymbol, which only strips CURRENCY_SYMBOL, hands it on. The deposit beans return exactly that method's result for their amounts.

The double is the third weakness. A double holds every whole number only up to 2 to the power of 53. For 9007199254740993 cents the cast already rounds to the even neighbour, and formatYuan prints "90071992547409.92" where the right text ends in ".93". No restaurant bill gets near that, so I do not treat it as urgent, but money that starts as an exact long has no reason to pass through a binary fraction on its way to text.

One narrow fix would be to pass a fixed locale to NumberFormat and to getSymbol(). That settles the separator, and it would probably settle the symbol. It leaves the double in place, though, along with the regular-expression replacement and a minus sign whose position is decided by the runtime's currency pattern. I would still be relying on locale data that differs between platform releases for something this class can define in a few lines.

Going through BigDecimal.valueOf(pence, 2) is another option, and it would be exact. It only gives the two-decimal form, however, so trimming zeros and grouping digits would still have to be done afterwards. The integer split that formatYuanWithSymbol already uses is just as exact and simpler to follow, so I prefer to make that idea the single route for all of these methods.

So I put one private builder, buildAmount, behind them. It takes the sign text, the symbol text, the cents and a style. Three styles cover everything the methods print today: short, which drops trailing zero decimals; fixed, which always shows two; and grouped, which shows two and also separates thousands. A small private enum reads better at the call site than a pair of booleans would, and it rules out a combination nobody uses. The separators are constants, so no language setting can reach them.

The sign stays a separate decision, because the methods really do disagree about it. formatSignedYuan and formatSignedYuanPlain invert it, so a positive discount reads as a deduction, while formatYuanWithSign follows only its flag and ignores the sign of the amount. Those rules look odd but callers depend on them: the discount rows pass raw discount amounts to formatSignedYuan. I keep each rule as it is. The inverted one becomes a helper since two methods spell it out identically, and the ordinary minus becomes another.

The lower edge of long needs care. Math.abs(Long.MIN_VALUE) is still negative, so today formatYuanWithSymbol prints a second minus in front of the yuan and another inside the cents. Dividing first avoids it: pence / 100 and pence % 100 are both far from the limit, and taking their absolute values afterwards is always safe. The builder works in that order, which also means the signed methods no longer need to call Math.abs before delegating. For that extreme value formatSignedYuan then gives "+¥92233720368547758.08".

Working some ordinary values through the new code, formatYuan(1250) has 12 yuan and 50 cents, appends a point and 5, and stops because the last digit is zero, giving "12.5" under any default locale. formatYuanFixedDecimals(1200) gives "12.00". formatYuanWithSymbol still gives "¥25", "¥25.3" and "¥25.05" for 2500, 2530 and 2505, and zero needs no special branch because no sign, the symbol and a bare 0 already make "¥0". formatLocalCurrency(123450) gives "¥1,234.50", which is also what a Chinese device shows now.

The one difference somebody could see on a Chinese device with everyday amounts is a negative amount in formatLocalCurrency. At present the runtime's pattern chooses whether the minus comes before or after the symbol. From now on it always comes first, giving "-¥1,234.50", which matches what the documentation of formatYuanWithSymbol promises with its -¥0.05 example. The version without a symbol reads "-1,234.50", so the deposit amounts should not be affected by that choice.

The comments have to move along with the behaviour. The descriptions of formatYuan and formatYuanFixedDecimals speak of local settings, which stops being true, so they state the fixed separator instead. The class description gains the general rule, and parseToCents says which texts it can read back. It is also worth saying there that grouped text such as "1,234.50" is not readable by it, since that is the trap the next caller would fall into. The two imports that served only the locale formatters go away.

A test should set the default locale to Germany, check the exact strings for 0, 5, 1200, 1250 and -1250 through both plain methods, and restore the locale afterwards. It should feed those strings back into parseToCents and expect the same cents, including for 9007199254740993 and both ends of long. For the grouped form I would pin 99999, 100000 and 123456789, because the places where a separator starts to appear are the easiest to get wrong: "999.99", "1,000.00" and "1,234,567.89". The signed methods deserve one positive, one negative and one zero case each, so that the inverted sign is fixed deliberately and not by accident.

@@ -1,12 +1,12 @@
 package com.sankuai.ng.commonutils;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 /**
  * 金额工具类
  * <br/>金额表示由分(long)与元(String/double)相互转换。
+ * <br/>格式化结果由分直接按整数计算，不经过浮点数，也不受设备语言影响：
+ * 小数点固定为"."，千分位固定为","，货币符号固定为"¥"，负号在货币符号之前。
  */
 public final class MoneyUtils {
   /** 货币符号 */
@@ -15,6 +15,22 @@
   public static final String MINUS_SIGN = "-";
   /** 小数点 */
   public static final String DECIMAL_POINT = ".";
+  /** 正号 */
+  private static final String PLUS_SIGN = "+";
+  /** 千分位分隔符 */
+  private static final String GROUPING_SEPARATOR = ",";
+  /** 千分位每组位数 */
+  private static final int GROUPING_SIZE = 3;
+
+  /** How the digits of an amount are written. */
+  private enum AmountStyle {
+    /** Drops trailing zero decimals: "1234.5". */
+    SHORT,
+    /** Always two decimals: "1234.50". */
+    FIXED,
+    /** Always two decimals, with grouped yuan: "1,234.50". */
+    GROUPED
+  }
 
   private MoneyUtils() {}
 
@@ -44,6 +60,9 @@
    * Parses a text money value to cents.
    *
    * @param priceString The amount of text money to be converted.
+   *     The decimal separator is always ".", so the texts of formatYuan and
+   *     formatYuanFixedDecimals are read back to the same cents. Grouped text such as "1,234.50"
+   *     is not a number here.
    * @return Cents equivalent of the text money, 0 if the text is not a number
    */
   public static long parseToCents(String priceString) {
@@ -60,35 +79,27 @@
   }
 
   /**
-   * Format the price according to the local settings. If the final number is a whole number (i.e.
-   * ends with '00' pence) then the penny part is not shown.
+   * Format the price with "." as the decimal separator in every locale. If the final number is a
+   * whole number (i.e. ends with '00' pence) then the penny part is not shown.
    *
    * @param pence the price in pence that needs to be formatted
    * @return returns the formatted price string.
    */
   public static String formatYuan(long pence) {
-    // Uses the default locale, so the decimal separator can vary. 1250 gives "12.5" and 1200 gives
-    // "12".
-    NumberFormat nf = NumberFormat.getInstance();
-    nf.setMaximumFractionDigits(2);
-    nf.setGroupingUsed(false);
-    return nf.format(((double) pence) / 100);
-  }
-
-  /**
-   * Format the price according to the local settings. It always includes the pennies even if the
-   * final number is a whole number.
+    // 1250 gives "12.5" and 1200 gives "12".
+    return buildAmount(minusIfNegative(pence), "", pence, AmountStyle.SHORT);
+  }
+
+  /**
+   * Format the price with "." as the decimal separator in every locale. It always includes the
+   * pennies even if the final number is a whole number.
    *
    * @param pence the price in pence that needs to be formatted
    * @return returns the formatted price string.
    */
   public static String formatYuanFixedDecimals(long pence) {
     // Always prints two decimals, so 1200 gives "12.00".
-    NumberFormat nf = NumberFormat.getInstance();
-    nf.setMaximumFractionDigits(2);
-    nf.setMinimumFractionDigits(2);
-    nf.setGroupingUsed(false);
-    return nf.format(((double) pence) / 100);
+    return buildAmount(minusIfNegative(pence), "", pence, AmountStyle.FIXED);
   }
 
   /**
@@ -117,31 +128,14 @@
   public static String formatSignedYuan(long pence) {
     // The sign is inverted: positive amounts get "-" and negative ones "+". So 500 gives "-¥5" and
     // -500 gives "+¥5".
-    String sign = "";
-    if (pence == 0) {
-      sign = "";
-    } else if (pence > 0) {
-      sign = "-";
-    } else {
-      sign = "+";
-    }
-
-    return sign + formatYuanBoxed(Math.abs(pence));
+    return buildAmount(invertedSign(pence), CURRENCY_SYMBOL, pence, AmountStyle.SHORT);
   }
 
   public static String formatYuanWithSign(long pence, boolean sign) {
     // Only the flag sets the sign, and the amount is always printed as its absolute value. So -500
-    // with sign false prints "¥5".
-    String minusSign = "";
-    if (pence == 0) {
-      minusSign = "";
-    } else if (sign == true) {
-      minusSign = "-";
-    } else {
-      minusSign = "";
-    }
-
-    return minusSign + formatYuanBoxed(Math.abs(pence));
+    // with sign false prints "¥5". Zero never gets a sign.
+    String minusSign = sign && pence != 0 ? MINUS_SIGN : "";
+    return buildAmount(minusSign, CURRENCY_SYMBOL, pence, AmountStyle.SHORT);
   }
 
   public static String formatYuanStringWithSign(String yuanString, boolean sign) {
@@ -151,16 +145,7 @@
 
   public static String formatSignedYuanPlain(long pence) {
     // Uses the same inverted sign as formatSignedYuan, but without the currency symbol.
-    String sign = "";
-    if (pence == 0) {
-      sign = "";
-    } else if (pence > 0) {
-      sign = "-";
-    } else {
-      sign = "+";
-    }
-
-    return sign + formatYuan(Math.abs(pence));
+    return buildAmount(invertedSign(pence), "", pence, AmountStyle.SHORT);
   }
 
   /**
@@ -214,57 +199,79 @@
    * @return 格式化后的金额字符串
    */
   public static String formatYuanWithSymbol(long pence) {
+    // Trailing zero digits are dropped. So 2500 gives "¥25", 2530 gives "¥25.3" and 2505 gives
+    // "¥25.05".
+    return buildAmount(minusIfNegative(pence), CURRENCY_SYMBOL, pence, AmountStyle.SHORT);
+  }
+
+  public static String formatCurrencyWithoutSymbol(long pence) {
+    // The same text as formatLocalCurrency without the symbol: 123450 gives "1,234.50".
+    return buildAmount(minusIfNegative(pence), "", pence, AmountStyle.GROUPED);
+  }
+
+  public static String formatLocalCurrency(long pence) {
+    // Unlike formatYuan, this prints grouping separators and two decimals. 123450 gives
+    // "¥1,234.50" and -123450 gives "-¥1,234.50".
+    return buildAmount(minusIfNegative(pence), CURRENCY_SYMBOL, pence, AmountStyle.GROUPED);
+  }
+
+  /** The ordinary sign: "-" for negative amounts, nothing otherwise. */
+  private static String minusIfNegative(long pence) {
+    return pence < 0 ? MINUS_SIGN : "";
+  }
+
+  /** The sign of a deduction: "-" for positive amounts, "+" for negative ones, nothing for zero. */
+  private static String invertedSign(long pence) {
     if (pence == 0) {
-      return CURRENCY_SYMBOL + "0";
-    }
-
-    // The amount splits into whole yuan, tens of cents and single cents, and trailing zero digits
-    // are dropped. So 2500 gives "¥25", 2530 gives "¥25.3" and 2505 gives "¥25.05".
-    boolean negative = pence < 0;
-    pence = Math.abs(pence);
-    long pounds = pence / 100;
-    long s = pence % 100 / 10;
-    long p = pence % 100 % 10;
-    StringBuilder price = new StringBuilder(10);
-    if (negative) {
-      price.append(MINUS_SIGN);
-    }
-    if (s == 0 && p == 0) {
-      price.append(CURRENCY_SYMBOL).append(pounds);
-    } else if (p == 0) {
-      price.append(CURRENCY_SYMBOL).append(pounds).append(DECIMAL_POINT).append(s);
+      return "";
+    }
+    return pence > 0 ? MINUS_SIGN : PLUS_SIGN;
+  }
+
+  /**
+   * Builds the text of an amount from its cents, using integer arithmetic only.
+   *
+   * @param sign the sign to print first, may be empty
+   * @param symbol the currency symbol to print after the sign, may be empty
+   * @param pence the amount in cents, of which only the absolute value is printed
+   * @param style how the digits are written
+   * @return the formatted amount
+   */
+  private static String buildAmount(String sign, String symbol, long pence, AmountStyle style) {
+    // Splitting before Math.abs keeps Long.MIN_VALUE correct, which has no positive counterpart.
+    long yuan = Math.abs(pence / 100);
+    long cents = Math.abs(pence % 100);
+
+    StringBuilder text = new StringBuilder(16);
+    text.append(sign).append(symbol);
+    if (style == AmountStyle.GROUPED) {
+      appendGrouped(text, yuan);
     } else {
-      price.append(CURRENCY_SYMBOL).append(pounds).append(DECIMAL_POINT).append(s).append(p);
-    }
-
-    return price.toString();
-  }
-
-  public static String formatCurrencyWithoutSymbol(long pence) {
-    // formatLocalCurrency has already swapped the locale symbol for CURRENCY_SYMBOL, so this one
-    // replace removes it.
-    String fullString = formatLocalCurrency(pence);
-
-    // remove the currency sign from the string
-    return fullString.replace(CURRENCY_SYMBOL, "");
-  }
-
-  public static String formatLocalCurrency(long pence) {
-    // Unlike formatYuan, this keeps grouping separators and prints two decimals.
-    NumberFormat f =
-        NumberFormat.getCurrencyInstance(Locale.CHINA);
-    String price = f.format(((double) pence) / 100);
-    if (!StringUtils.isEmpty(price)) {
-      // Swaps the locale's currency symbol for CURRENCY_SYMBOL. replaceAll treats that symbol as a
-      // regular expression.
-      price =
-          price.replaceAll(
-          NumberFormat.getCurrencyInstance(Locale.CHINA)
-              .getCurrency()
-              .getSymbol(), CURRENCY_SYMBOL);
-    }
-
-    return price;
+      text.append(yuan);
+    }
+    appendDecimals(text, cents, style != AmountStyle.SHORT);
+    return text.toString();
+  }
+
+  private static void appendGrouped(StringBuilder text, long yuan) {
+    String digits = Long.toString(yuan);
+    for (int i = 0; i < digits.length(); i++) {
+      // A separator goes wherever a multiple of three digits is still to come.
+      if (i > 0 && (digits.length() - i) % GROUPING_SIZE == 0) {
+        text.append(GROUPING_SEPARATOR);
+      }
+      text.append(digits.charAt(i));
+    }
+  }
+
+  private static void appendDecimals(StringBuilder text, long cents, boolean keepZeros) {
+    if (cents == 0 && !keepZeros) {
+      return;
+    }
+    text.append(DECIMAL_POINT).append(cents / 10);
+    if (cents % 10 != 0 || keepZeros) {
+      text.append(cents % 10);
+    }
   }
 
   /**
